An enabled menu item never shows its keyboard shortcut. If an accelerator is set on it, the key works but the user sees only the label, while the same item in its disabled state goes through the standard painting, which does show the shortcut. Enabled items should show the shortcut as text near the right edge, level with the label, and should ask for enough width to hold both. The shortcut must never be printed over the label. Explicitly set preferred sizes stay respected, and items without an accelerator must look and measure exactly as today.

The paint method has two paths. A disabled item is handed to super.paint and returns, so the look and feel draws everything it knows about, including the accelerator. An enabled item is painted by hand, and the only text that path produces is the label, through setDrawitem. The accelerator is a normal property of JMenuItem and its key binding works without any painting, so nothing fails loudly. The shortcut is simply absent on screen in the state where the user could actually use it.

The cause is therefore not a missing property but a custom painting routine that covers less than the standard one it replaces. I do not need a new way to assign a shortcut: setAccelerator is already there, and JMenuItem repaints and revalidates when it changes. What I need is for the enabled path to read that property and draw it, and for the item to be wide enough.

One tempting route is to call super.paint for enabled items as well and let the look and feel draw the shortcut. That would also draw the label a second time, at the look and feel's own position, beside or over the one drawn at x = 20. Another is to append the shortcut to the label string, but that changes what getText returns to everyone who reads it, and the shortcuts in a popup would not line up. Drawing one more string from the hand-written path is the smallest thing that fits.

The baseline is already available. In the usual branch y is d.height/2 plus half the font size, and in the other branch it comes from the configured text point. Passing that same y on puts the shortcut level with the label in both cases. The x computed next to it is not handed to setDrawitem at all, so I leave it alone and derive the shortcut's x from the right edge.

For the horizontal position I take the item's width, subtract a right margin of 8 and subtract the width of the shortcut text. All items in a vertical popup normally share one width, so the shortcuts end in a common column. The label always begins at the left, whatever the component orientation, so I keep the shortcut at the right in every orientation too, rather than mirror half of the layout.

Take an enabled item 200 pixels wide and 24 high with a 12-point font, a label that measures 48 pixels and an accelerator of Ctrl and S that measures 36. Today the label is drawn at x = 20, y = 18, and nothing else is written. With the new behaviour the label stays at 20 and 18, and "Ctrl+S" (in an English locale) is drawn at x = 200 - 8 - 36 = 156 on the same baseline 18. The label ends at 68, so the two are well apart.

Now the same item squeezed to 100 pixels. The shortcut would start at 100 - 8 - 36 = 56, which is left of the label's end at 68. Overprinting makes both unreadable, and a clipped shortcut could be mistaken for a different key, so in this case I leave the shortcut out and draw only the label, which is what happens today. The comparison is strict: the shortcut has to start beyond the label's end.

That fallback should be rare, so the item has to request the room. I override getPreferredSize to return the larger of the inherited width and the width this painting needs: 20 for the label's start, the label, a gap of 16, the shortcut and the margin of 8. For the example that is 20 + 48 + 16 + 36 + 8 = 128. If the look and feel already asks for 140, it stays 140; if it asks for 110, it becomes 128. The height is taken over unchanged.

The inherited width probably reserves something for the accelerator already, but it knows nothing of the fixed start at 20, so relying on it would be a guess. When someone has called setPreferredSize, I return that value untouched, since an explicit size is a deliberate decision. The wider request applies to disabled items as well, which keeps a popup from changing width merely because an item becomes enabled or disabled.

The text itself should read like the one on a disabled item. I build it from InputEvent.getModifiersExText and KeyEvent.getKeyText, and join them with the look and feel's MenuItem.acceleratorDelimiter, falling back to a plus sign when that is not defined. A bare F5 has no modifiers and so gets no delimiter: it gives "F5". A KeyStroke made from a character has VK_UNDEFINED as its key code, and for that I use the character, because getKeyText would describe an unknown key.

Measuring has to be consistent. If the preferred width and the overlap check used different metrics, an item given exactly its preferred width could lose its shortcut through rounding. Both go through getFontMetrics(getFont()) and share one helper for the label's width, and the gap of 16 leaves slack besides. That helper treats a missing label as having no width, so asking for the preferred size does not start to fail on an item whose text is null.

Subclasses matter here. ComboBoxItemMenu overrides setDrawitem, and it may place its label somewhere other than 20. I leave the signature of setDrawitem as it is and give the shortcut its own protected method with the same shape, so a subclass with its own layout can move or suppress the shortcut. Such a subclass is affected only if an accelerator is set on it; whether any does that still has to be checked.

For everything else the result is the same as before. Without an accelerator the shortcut text is empty, paint draws nothing further and getPreferredSize returns the inherited size object. The literal 20 in setDrawitem becomes a named constant with the same value, because the sizing and the overlap check must agree with it. A blank label still skips the whole text block, so such an item shows no shortcut either; I keep that, as the baseline is worked out only there.

A test should pin the text for Ctrl with S, for F5 alone, for a character stroke and for no accelerator. It should check that the preferred width is never below the sum described above, that an explicit preferred size comes back as given, and that an item without an accelerator measures as its superclass does. Painting into a BufferedImage at a generous width and at a narrow one, with and without an accelerator, shows whether pixels near the right edge appear in the first case and the image stays identical in the second. The constants are also worth a glance on screen, since 16 and 8 are my choice of spacing.

@@ -4,7 +4,9 @@
  * icon at its natural size in the top-left corner before that image. Disabled items fall back to
  * the standard painting and do not highlight on hover. setFunction_ID enables or disables the item
  * from SBTCtapi.getFuncPermission. The text goes through the overridable setDrawitem, which by
- * default draws it at a fixed x of 20.
+ * default draws it at a fixed x of 20. An enabled item that has an accelerator also shows it as
+ * text near its right edge, through the overridable drawAccelerator, and the item asks for enough
+ * width to hold both.
  */
 package com.cyvitia.common.component;
 
@@ -15,11 +17,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 public class JXCMenuItem extends JMenuItem implements MouseListener{
 
@@ -29,6 +35,12 @@
 	private int textX;
 	private int textY;
 	protected boolean textPointStatus = false;
+	// Left edge of the label as the default setDrawitem draws it.
+	private static final int LABEL_X = 20;
+	// Space asked for between the label and the shortcut text.
+	private static final int ACCELERATOR_GAP = 16;
+	// Space between the shortcut text and the right edge of the item.
+	private static final int ACCELERATOR_RIGHT_MARGIN = 8;
 	private static Image imageBackground = new ImageIcon(JXCMenuItem.class.getResource("/com/cyvitia/common/images/newFace/menuItemBackground.gif")).getImage();
 
 	private static final long serialVersionUID = 20080922L; 
@@ -95,8 +107,27 @@
 		this.textY = textY;
 	}
 
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		// A size given through setPreferredSize is kept as it is.
+		if (isPreferredSizeSet()) {
+			return size;
+		}
+		String shortcut = getAcceleratorText();
+		if (shortcut.length()==0) {
+			return size;
+		}
+		// The look and feel does not know the fixed start of the label, so the width needed by
+		// paint is worked out here. It applies to disabled items too, so that the width does not
+		// change with the enabled state.
+		int width = LABEL_X + getLabelWidth() + ACCELERATOR_GAP
+				+ getFontMetrics(getFont()).stringWidth(shortcut) + ACCELERATOR_RIGHT_MARGIN;
+		return new Dimension(Math.max(size.width, width), size.height);
+	}
+
 	public void paint(Graphics g) {
-		// A disabled item gets ordinary look-and-feel painting, with no highlight image.
+		// A disabled item gets ordinary look-and-feel painting, with no highlight image. That
+		// painting shows the accelerator by itself.
 		if (!isEnabled()) {
 			super.paint(g);
 			return;
@@ -127,16 +158,61 @@
 					if (x<0) x=2;
 				}         
 				setDrawitem(g,text,y); 
+				String shortcut = getAcceleratorText();
+				if (shortcut.length()>0) {
+					drawAccelerator(g,shortcut,y);
+				}
 			}
 		}
 
 	}
 
 	protected void setDrawitem(Graphics g, String text,int y){
-		// Only the baseline is passed in; the text always starts at x = 20 unless a subclass
+		// Only the baseline is passed in; the text always starts at LABEL_X unless a subclass
 		// overrides this.
-		g.drawString(text, 20, y); 
-	}
+		g.drawString(text, LABEL_X, y); 
+	}
+
+	protected void drawAccelerator(Graphics g, String shortcut,int y){
+		// The shortcut ends at the right margin, on the baseline of the label. A subclass that
+		// places its label elsewhere can override this as well.
+		int x = getWidth() - ACCELERATOR_RIGHT_MARGIN
+				- getFontMetrics(getFont()).stringWidth(shortcut);
+		// In an item that is too narrow the label wins; the shortcut is left out rather than
+		// drawn over it.
+		if (x > LABEL_X + getLabelWidth()) {
+			g.drawString(shortcut, x, y);
+		}
+	}
+
+	// Returns the accelerator as readable text, such as Ctrl+S, or an empty string if none is set.
+	protected String getAcceleratorText() {
+		KeyStroke keyStroke = getAccelerator();
+		if (keyStroke==null) {
+			return "";
+		}
+		StringBuilder shortcut = new StringBuilder();
+		int modifiers = keyStroke.getModifiers();
+		if (modifiers!=0) {
+			// Same delimiter as the look and feel uses for disabled items.
+			String delimiter = UIManager.getString("MenuItem.acceleratorDelimiter");
+			shortcut.append(InputEvent.getModifiersExText(modifiers));
+			shortcut.append(delimiter==null ? "+" : delimiter);
+		}
+		if (keyStroke.getKeyCode()!=KeyEvent.VK_UNDEFINED) {
+			shortcut.append(KeyEvent.getKeyText(keyStroke.getKeyCode()));
+		}else{
+			// A key stroke made from a character has no key code.
+			shortcut.append(keyStroke.getKeyChar());
+		}
+		return shortcut.toString();
+	}
+
+	private int getLabelWidth() {
+		String text = getText();
+		return text==null ? 0 : getFontMetrics(getFont()).stringWidth(text.trim());
+	}
+
 	public void mouseClicked(MouseEvent e) {
 	}
 	public void mouseEntered(MouseEvent e) {
